A selector can only ever use provider names that are written into it: two for strategy 0, and three for any value other than 0 and 1. An application that registers its own security provider cannot have it tried by name. Let whoever creates a selector optionally give an ordered list of provider names, tried before the strategy's own. Names that are not installed are skipped, and a name that is also built in is tried once, at the caller's position. Strategy 1 still asks with no provider, and selectors created without such a list behave as they do now.

The selection here rests entirely on two literal arrays. Strategy 0 looks up "GmsCore_OpenSSL" and "AndroidOpenSSL", and the default branch looks up those two and "Conscrypt". Each branch asks Security for every name, keeps the providers that come back non-null, and goes through that list in order. The constructor accepts a factory and a strategy number and nothing else, so the number is the only influence a caller has over which providers are considered.

That is a real gap for an application that registers a provider of its own. Under strategy 0 such a provider is reached only if the factory happens to settle on it when it is asked with no provider. Under the default branch there is no such last step: if none of the three names is installed, the list is empty and the call ends in a GeneralSecurityException, even though a usable provider may be registered under another name.

I want the caller to pass names rather than Provider objects. The class already works in names and already treats an absent one as something to skip, so names fit that rule without a second one beside it. Looking them up inside getInstance also keeps the present timing: a provider registered after the selector is built is still found on the next call. Another strategy number would be the other obvious route, but it would only freeze one more fixed list, and any unused number already means the three-name behaviour.

The caller's names go in front of the strategy's own. Behind them they would matter only after every built-in provider has failed, which defeats the purpose of stating a preference. The built-in names stay in the sequence, so strategy 0 still ends with the call that passes no provider and the default branch still ends in its exception. Someone who supplies names therefore gains candidates and loses none.

Putting two lists together raises the question of overlap. A caller may well name "Conscrypt" simply to move it forward, and trying it again later would repeat a call that has just failed. I collect the names in a LinkedHashSet, which keeps the first position of each name and drops the later one. Comparing names is more direct than comparing Provider objects, whose equality is inherited from a map type. Both branches need this same merge and lookup, so it belongs in one private method that takes the strategy's array, instead of being written out twice.

Take strategy 2 with all three built-in providers installed. Today the order is "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt", and nothing can alter it. With "Conscrypt" given by the caller, the order becomes "Conscrypt", "GmsCore_OpenSSL", "AndroidOpenSSL", three candidates and not four. Now take strategy 0 where neither built-in name is installed but a provider called "Custom" is. Today the list is empty and the factory is asked directly with null. With "Custom" given, the list holds that one provider, and the null call is only the fallback.

The two-argument constructor has to remain, since other code probably builds selectors with it. It passes an empty array on, and with no caller names the merged set is just the strategy's array in its existing order, so the lookups are the same as now. The new constructor clones the array it receives, because a selector whose order shifts when the caller later reuses that array would be hard to reason about. A null array fails right there at construction, which I find acceptable for an argument that can simply be left out.

Strategy 1 needs a decision too. It returns the factory's answer for null straight away, and that is its whole meaning, so I leave it alone and say in a comment that names given with it are ignored. Three existing comments would otherwise become false or incomplete: the header's account of the strategies, the remark about neither name being installed, and the one about none of the three providers being installed. The exception text stays, and its cause is still the first failure seen, though that failure may now come from a provider the caller named.

Tests should use a factory that records the providers it is given. They should pin the order with and without caller names, the single attempt for a name present in both lists, and the skipping of a name that is not installed. I would also check that strategy 1 receives only null when names are supplied, that changing the array after construction has no effect, and that the default branch still throws with a null cause when no named provider is installed.

@@ -3,7 +3,8 @@
  * Provider by a fixed strategy number. Strategy 1 always asks the factory with no provider.
  * Strategy 0 tries two named providers in order and falls back to no provider. Any other value
  * tries three named providers and fails if none works. Providers that are not installed are
- * skipped rather than tried.
+ * skipped rather than tried. A caller may name further providers, and every strategy except 1
+ * tries those before its own.
  */
 package obretor.core;
 
@@ -12,14 +13,23 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ProviderSelector {
     public final int strategy;
     public final CryptoEngineFactory factory;
+    private final String[] callerNames;
 
     public ProviderSelector(CryptoEngineFactory engineCreator, int i) {
+        this(engineCreator, i, new String[0]);
+    }
+
+    // The named providers are tried in the given order before those of the strategy. Strategy 1
+    // uses no named provider at all, so it ignores them.
+    public ProviderSelector(CryptoEngineFactory engineCreator, int i, String[] providerNames) {
         this.strategy = i;
         this.factory = engineCreator;
+        this.callerNames = providerNames.clone();
     }
 
     public final Object getInstance(String str) throws GeneralSecurityException {
@@ -27,16 +37,10 @@
             case 1:
                 return this.factory.getCryptoInstance(str, null);
             case 0:
-                // Only providers present in Security are collected. On a device with neither name
-                // installed, the loop below does nothing and the default call is made directly.
+                // Only providers present in Security are collected. On a device with none of the
+                // names installed, the loop below does nothing and the default call is made directly.
                 String[] preferredNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < 2; i++) {
-                    Provider provider = Security.getProvider(preferredNames[i]);
-                    if (provider != null) {
-                        arrayList.add(provider);
-                    }
-                }
+                ArrayList arrayList = installedProviders(preferredNames);
                 Exception firstError = null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -55,13 +59,7 @@
                 return this.factory.getCryptoInstance(str, null);
             default:
                 String[] allNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList arrayList2 = new ArrayList();
-                for (int i2 = 0; i2 < 3; i2++) {
-                    Provider provider3 = Security.getProvider(allNames[i2]);
-                    if (provider3 != null) {
-                        arrayList2.add(provider3);
-                    }
-                }
+                ArrayList arrayList2 = installedProviders(allNames);
                 Exception firstError2 = null;
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
@@ -74,9 +72,29 @@
                         }
                     }
                 }
-                // The cause is the first failure seen, not the last. If none of the three
+                // The cause is the first failure seen, not the last. If none of the named
                 // providers is installed, the list is empty and the cause is null.
                 throw new GeneralSecurityException("No good Provider found.", firstError2);
         }
     }
+
+    // Looks up the caller's names, then those of the strategy, and keeps the installed ones. A
+    // name in both lists counts once, at the caller's position.
+    private ArrayList installedProviders(String[] strategyNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : this.callerNames) {
+            names.add(name);
+        }
+        for (String name : strategyNames) {
+            names.add(name);
+        }
+        ArrayList installed = new ArrayList();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                installed.add(provider);
+            }
+        }
+        return installed;
+    }
 }
